A page of replies arrives under one of two keys: "replyList" for a photo and "materialReplyList" for a creative work. The reply DTO makes every caller know which kind of item it asked about and read the matching getter. If it reads the other one, or the page carries no data, it gets null. Liking a reply is also two separate setter calls, so the like state and the count can drift apart, for example when a like is undone from a count of 0. The DTO should offer one way to read a page's replies whichever key was sent, plus a single step that changes a reply's like state and count together and keeps them consistent.

The outer class ComCommentListDTO maps the "data" object of a reply-list response onto ComCommentRespDTO. That nested class has two fields: comCommentList, bound to "replyList", and comCommentList2, bound to "materialReplyList". Its own comment says the key the response lacks leaves its list null, so a caller has to read the getter that matches the kind of item it asked about. Each ComCommentDTO is one reply. Its like state is held in status (0 no, 1 yes) and its like count in love, and both have plain setters that only touch the local object.

That design pushes two pieces of knowledge onto the callers. The first is the key. The dialog fragment that shows the replies reads getComCommentList() on one path and getComCommentList2() on another, so the choice between photo and creative work is repeated there and has to stay in step with which service call produced the page. If the two drift, for instance when a new kind of item reuses one of the calls, the caller reads the wrong getter and gets null rather than an empty page. The same happens when "data" itself is missing, because getComCommentRespDTO() then returns null and the next dereference fails.

The second piece is the meaning of status and love. A like has to flip status and move love by one. An unlike has to do the reverse and must not drive love below zero. With two independent setters, every caller repeats that arithmetic. praiseComComment in the fragment probably does exactly this after the server answers. Nothing stops a caller from setting status to 1 twice and adding two to love, or from taking love from 0 to -1 when the server data was already inconsistent.

I want the DTO to own both rules, because both come straight from the shape of this response and are not general concerns. I will leave the existing getters exactly as they are. getComCommentList(), getComCommentList2(), getComCommentRespDTO(), setStatus and setLove all keep their behaviour, so every current caller compiles and gets the same values. The feature is purely additive: a getReplies() on ComCommentRespDTO, a null-tolerant getReplies() on the outer class, isMaterialReplies() and isEmpty() on the wrapper, two constants for the status values, and isPraised(), applyPraise(boolean) and togglePraise() on the reply.

For getReplies() on the wrapper the question is which list wins. The server should send only one key, but I do not want the answer to depend on that. Preferring "replyList" blindly would be wrong in one case: if it came back as an empty array while "materialReplyList" held entries, the page would look empty. So the rule is that replyList wins when it is non-null and either non-empty or the only list present. Otherwise materialReplyList is used if present. Otherwise a fresh empty ArrayList is returned. A fresh mutable list, rather than an immutable empty one, matters because adapter code may append to whatever list it is handed. The returned non-null list is the very list Gson filled, not a copy, so a praise applied to one of its items is seen by anyone holding the page.

Some example inputs make the rule concrete. With replyList null and materialReplyList holding two replies, getComCommentList() returns null today and still does. getReplies() returns the two-element list, and isMaterialReplies() is true. With replyList [] and materialReplyList null, getReplies() returns that same empty list and isMaterialReplies() is false. With both keys absent, both old getters return null while getReplies() returns a new empty list and isEmpty() is true.

isMaterialReplies() is defined in terms of getReplies(): it is true when materialReplyList is non-null and is the list getReplies() picked. That way the two methods can never disagree about which key the page used. A caller that still needs to branch on the kind, for example to choose which praise endpoint to hit, can ask the page itself rather than remembering the request.

The outer getReplies() only adds the case where "data" is absent. It returns a new empty list there and delegates otherwise. I considered mending getComCommentRespDTO() to never return null, but that would change what an existing getter returns. The task asks only for a new way to read, not a different old one.

For the like state, I add STATUS_NOT_PRAISED = 0 and STATUS_PRAISED = 1 beside the fields. That matches the documented meaning of status and does not change the wire format, since Gson still reads and writes the same int. isPraised() compares status with STATUS_PRAISED. applyPraise(boolean praised) returns false and changes nothing when isPraised() already equals praised. Otherwise it sets status to the matching constant, adds one to love on a like, and subtracts one with Math.max(0, ...) on an undo, then returns true. togglePraise() calls applyPraise with the opposite of the current state and returns the new state.

Two examples for the praise path. A reply with status 0 and love 5: applyPraise(true) gives status 1, love 6 and returns true, and a second applyPraise(true) returns false with love still 6. Today, a caller that calls setStatus(1) and setLove(getLove() + 1) twice ends at 7. A reply with status 1 and love 0, which the server can send if counts lag, goes to status 0 and love 0 under applyPraise(false), not to -1.

A status value outside 0 and 1 counts as not praised. applyPraise(false) then leaves it untouched and returns false, and applyPraise(true) moves it to 1 and adds one. I think that is the least surprising reading of an unknown value, and it is worth a test. Like the setters, none of this talks to the server. The method comment says so, so nobody mistakes applyPraise for the network call that praiseComComment makes.

I also have to mend comments that would become false or incomplete. The file header says the wrapper holds two lists and that the setters let the like state change in place; it now also points at getReplies and applyPraise. The ComCommentRespDTO comment claims a caller has to read the matching getter, which is no longer the only way; it now says the two getters read one key each and getReplies picks whichever is present. The ArrayList import is needed for the empty result.

Tests should pin the key selection for all combinations of null, empty and non-empty for the two keys, including that getReplies() returns the same instance Gson created and that isMaterialReplies() agrees with it. Further tests should cover the outer getReplies() with "data" missing, the idempotence of applyPraise, the floor at zero, togglePraise twice returning to the start, and the existing getters still returning null for the absent key.

@@ -1,12 +1,14 @@
 /*
  * Gson maps one page of replies: data holds a ComCommentRespDTO that wraps two lists, one for each
- * reply key, and each ComCommentDTO is a single reply. status and love have setters, so the like
- * state and count of a displayed reply can be changed in place.
+ * reply key, and each ComCommentDTO is a single reply. getReplies reads whichever key the response
+ * carried, so a caller no longer needs to know the kind of item it asked about. status and love have
+ * setters, and applyPraise changes the like state and count of a displayed reply together, in place.
  */
 package com.ixvivik.ixvivik.data.entities.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,19 @@
     }
 
     /**
-     * The key the response lacks leaves its list null, so a caller has to read the getter that
-     * matches the kind of item it asked about.
+     * The replies of this page, whether the item is a photo or a creative work. A new empty list
+     * is returned when data is missing.
+     */
+    public List<ComCommentDTO> getReplies() {
+        if (comCommentRespDTO == null) {
+            return new ArrayList<>();
+        }
+        return comCommentRespDTO.getReplies();
+    }
+
+    /**
+     * The key the response lacks leaves its list null. The two list getters read one key each;
+     * getReplies picks whichever key the response carried.
      */
     public static class ComCommentRespDTO {
 
@@ -39,6 +52,36 @@
 
         public List<ComCommentDTO> getComCommentList2() {
             return comCommentList2;
+        }
+
+        /**
+         * True when getReplies reads "materialReplyList", that is, the replies of a creative work.
+         */
+        public boolean isMaterialReplies() {
+            return comCommentList2 != null && getReplies() == comCommentList2;
+        }
+
+        /**
+         * The replies of this page under whichever key the response carried. "replyList" wins
+         * unless it is missing, or empty while "materialReplyList" is present. The returned list
+         * is the one Gson filled, so changes to its items show in later calls; when neither key is
+         * present a new empty list is returned.
+         */
+        public List<ComCommentDTO> getReplies() {
+            if (comCommentList != null && (!comCommentList.isEmpty() || comCommentList2 == null)) {
+                return comCommentList;
+            }
+            if (comCommentList2 != null) {
+                return comCommentList2;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * True when the page holds no reply under either key.
+         */
+        public boolean isEmpty() {
+            return getReplies().isEmpty();
         }
     }
 
@@ -46,6 +89,15 @@
      * A missing key leaves the primitive fields at 0 and the strings at null.
      */
     public static class ComCommentDTO {
+
+        /**
+         * status 的取值：未点赞
+         */
+        public static final int STATUS_NOT_PRAISED = 0;
+        /**
+         * status 的取值：已点赞
+         */
+        public static final int STATUS_PRAISED = 1;
 
         /**
          * 回复id
@@ -148,5 +200,36 @@
         public void setLove(int love) {
             this.love = love;
         }
+
+        /**
+         * True when status says the current user has liked this reply.
+         */
+        public boolean isPraised() {
+            return status == STATUS_PRAISED;
+        }
+
+        /**
+         * Sets the like state and moves the local count with it: +1 on a new like, -1 on an undo,
+         * never below 0. Nothing happens when the state is already the one asked for. Like the
+         * setters, this changes only this object and sends nothing to the server.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            status = praised ? STATUS_PRAISED : STATUS_NOT_PRAISED;
+            love = praised ? love + 1 : Math.max(0, love - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state with applyPraise and returns the new state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraised());
+            return isPraised();
+        }
     }
 }
